After a code is requested, the screen switches to the four code boxes and the phone field is hidden. There is no way back from that stage. If the number was mistyped, the only option is to close the screen, reopen it and type everything again. The title back button and the system back key both simply leave.

In the code stage, both back actions should return to the phone stage instead. The number should still be there for correction, and the code boxes should be emptied. The submit button should look and behave as it did before the first request. In the phone stage, back should still close the screen as it does today.

The screen has two stages, and a single boolean, `isPhone`, tracks which one is active. `changeState` switches the layout to the code stage only while `isPhone` is true, and it sets the flag to false. Nothing ever sets it back. The `iv_back` case in `onViewClicked` always calls `finish()`, and the activity does not override the system back key. So once a code has been sent, a user who sees that the number ends in a wrong digit has to leave the screen. They then have to come back through whichever entry point opened it; in this program that is a plain `startActivity` from other screens. Then they type the number again.

The fix is a way back into the phone stage that undoes what `changeState` does when it leaves it. Undoing is the awkward part. `changeState` overwrites `tvInfo1`, `tvInfo3`, the left icon of `tvInfo3` and the text of `btnSubmit` with literals. The phone-stage values of those views come from the layout resource, and the Java code never names them. I do not want to copy them as new literals and risk drifting from the layout. Instead, `changeState` will read the current text of the two labels, the compound drawables of `tvInfo3` and the text of the button just before it overwrites them. It keeps these in fields, and the return path puts them back. `getCompoundDrawables` returns left, top, right and bottom with their bounds already set. So the restore uses `setCompoundDrawables` rather than the intrinsic-bounds variant, and the icon keeps the exact size it had.

The visibility changes are the mirror of the ones in `changeState`. `llPhone` becomes visible, `llCode` goes away and `viewLine` reappears. `changeState` hides the first and third of these and shows `llCode`, so the layout probably starts with the opposite. That is the state I restore. The text in `etPhone` is left alone, because the whole point is to correct it. Focus goes back to the phone field with the cursor at the end, and the soft keyboard is asked to show for it. This matches what `changeState` does for `etCode1` in the other direction.

The button needs care. In the phone stage, the watcher on `etPhone` enables it only at exactly eleven characters. The watcher only runs when the text changes, and the return path does not change that text. So the return path sets the enabled state itself, with the same `length() == 11` test. A corrected number that still has eleven characters gives an enabled button. A number that was shortened while still in the phone stage cannot happen, because that stage was left, so in practice the button comes back enabled.

The countdown is the real trap. `changeState` starts a `CountDown` of 60 with a step of 1. Each tick writes "重新发送 (n)" into the button, and `onFinish` enables it and writes "重新获取". The only calls used on `CountDown` in this class are the constructor and `start()`. I do not want to rely on a cancel method I cannot confirm exists in that library. If the user goes back while, say, 42 is left, the next tick would overwrite the restored label with "重新发送 (41)". About forty seconds later, `onFinish` would set "重新获取" on what is by then a phone-stage button. Today this cannot happen, because the button stays disabled until `onFinish`, so no second countdown can start while one is running.

To handle this, I give each countdown a number. An integer field is incremented whenever `changeState` starts a countdown and whenever the user returns to the phone stage. Each callback captures its own number in a final local and does nothing once that number is no longer current. With the example above, the return bumps the counter. The tick that would have written 41 finds a mismatch and returns, so the button keeps its restored label and enabled state. If the user then requests a code for the corrected number, a fresh countdown owns the button, and the old one keeps ticking harmlessly until it runs out.

I considered blocking the return while a countdown runs, or keeping the button disabled in the phone stage until the old countdown ends. Both defeat the purpose. Someone who mistyped a digit would wait up to sixty seconds before they could fix it. The cost of my choice is that going back lets the user ask for a new code sooner than the countdown would allow. That is a user-interface pacing decision, and the server probably enforces its own limits on sending codes.

The code boxes must be emptied, or old digits would sit there when the user returns to the code stage for the new number. Clearing them runs `afterTextChanged`, and that calls `focus()`. I checked that this is safe. The boxes are cleared from first to last, so after the first one is emptied, every run of `focus()` finds box one empty, tries to focus it and returns early. It never reaches the branch that joins the four boxes and calls `submitBinding`. Any focus it asks for on the hidden box is then overridden when the return path focuses `etPhone`. Each box also gets its cursor made visible again, because `focus()` hides the cursor of filled boxes and those boxes are no longer filled.

Both back actions should behave the same. The title back case calls the return path when `isPhone` is false and finishes otherwise. I also override `onBackPressed`, a standard `Activity` method, with the same branching. It calls `super.onBackPressed()` in the phone stage, so the default behaviour there is unchanged. From the code stage, pressing back twice therefore returns to the phone stage and then closes the screen.

Saving the original texts happens inside the `isPhone` branch of `changeState`. A resend from the code stage therefore never overwrites the saved values with code-stage labels. After a return and a second request, the branch runs again and saves the restored values, which are the same phone-stage values. A null check guards the drawables before restoring, even though the return path is only reachable after `changeState` has filled them.

There is one ordering edge I looked at. A tag-1 reply that arrives after the user has gone back would run `changeState` and switch to the code stage again. `getCode` calls `showLoading()` first, and that probably blocks touches until `httpResponse` dismisses it. So in practice the user cannot press back in between. I leave that path as it is.

Several comments become false and need mending. The class header says the layout swaps "once". The field comment on `isPhone` says nothing sets it back. The comment in `changeState` says the switch happens only on the first call. The countdown comment implies every countdown controls the button. Each of these is reworded to describe the new behaviour. The comment in `onViewClicked` about skipping the empty-phone check in the code stage is still accurate and stays.

A test should pin down the following. Deliver a tag-1 reply with code 200, then click `iv_back`. The activity must not be finishing. `llPhone` must be visible, `llCode` gone and `viewLine` visible. All four boxes must be empty, and `tvInfo1`, `tvInfo3` and `btnSubmit` must show their original texts. The button must be enabled for an eleven-character number. A second back must finish the activity. Driving a stale countdown tick after the return must leave the button text and enabled state untouched. Filling the boxes and then going back must never trigger a tag-2 request.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage phone binding screen: the user first enters an 11-character phone number, then
  * a code split across four single boxes. The submit button calls getCode, and a successful tag-1
- * response calls changeState, which swaps the layout to the code stage once and starts a resend
- * countdown. Typing in the code boxes moves focus forward through editTextList. When all four
+ * response calls changeState, which swaps the layout to the code stage when coming from the phone
+ * stage and starts a resend countdown. In the code stage, the back button and the system back key
+ * call backToPhone, which restores the phone stage with the number kept and the code boxes
+ * emptied. Typing in the code boxes moves focus forward through editTextList. When all four
  * boxes are filled, submitBinding sends the code, and a tag-2 response with code 200 closes the
  * screen. The DEL key steps backwards through the same list. isPhone, endTime and editTextList are
  * shared state, and setListener must run after the views are bound because it reads the code
@@ -76,7 +78,7 @@
     CheckBox cbAgreen;
 
     /**
-     * True during the phone stage; changeState sets it false once and nothing sets it back.
+     * True during the phone stage; changeState sets it false and backToPhone sets it true again.
      */
     private boolean isPhone = true;
     /**
@@ -89,6 +91,19 @@
      * and backwards.
      */
     private List<EditText> editTextList;
+    /**
+     * Texts and icons of the phone stage, kept by changeState before it overwrites them so that
+     * backToPhone can put them back.
+     */
+    private CharSequence phoneInfo1;
+    private CharSequence phoneInfo3;
+    private Drawable[] phoneInfo3Drawables;
+    private CharSequence phoneSubmitText;
+    /**
+     * Numbers the countdowns started by changeState; a countdown whose number is no longer current
+     * leaves the button alone.
+     */
+    private int countDownId;
 
     @Override
     public void initView() {
@@ -143,7 +158,12 @@
         switch (view.getId()) {
             //后退
             case R.id.iv_back:
-                finish();
+                // In the code stage the back button returns to the phone stage instead of closing.
+                if (isPhone) {
+                    finish();
+                } else {
+                    backToPhone();
+                }
                 break;
             //国际代码
             case R.id.tv_area_code:
@@ -221,10 +241,14 @@
      * 修改页面状态
      */
     private void changeState() {
-        // The layout switch happens only on the first call; later calls only restart the countdown
-        // below.
+        // The layout switch happens only when coming from the phone stage; resends from the code
+        // stage only restart the countdown below.
         if (isPhone) {
             isPhone = false;
+            phoneInfo1 = tvInfo1.getText();
+            phoneInfo3 = tvInfo3.getText();
+            phoneInfo3Drawables = tvInfo3.getCompoundDrawables();
+            phoneSubmitText = btnSubmit.getText();
             tvInfo1.setText("请输入验证码");
             tvInfo3.setText("验证码");
             Drawable drawableLeft = ContextCompat.getDrawable(this, R.drawable.icon_050);
@@ -241,21 +265,68 @@
             imm.showSoftInput(etCode1, 0);
         }
         // The button stays disabled until this countdown's onFinish, and each tick writes the
-        // remaining count into its label.
+        // remaining count into its label, as long as this countdown is still the current one.
         btnSubmit.setEnabled(false);
+        final int id = ++countDownId;
         new CountDown(60, 1, new CountDown.CountDownCallback() {
             @Override
             public void ongoingCallback(long left) {
+                if (id != countDownId) {
+                    return;
+                }
                 btnSubmit.setText("重新发送 (" + left + ")");
             }
 
             @Override
             public void onFinish() {
+                if (id != countDownId) {
+                    return;
+                }
                 btnSubmit.setEnabled(true);
                 btnSubmit.setText("重新获取");
             }
         }).start();
 
+    }
+
+    /**
+     * 返回手机号输入
+     */
+    private void backToPhone() {
+        isPhone = true;
+        // A running countdown is left to run out, but it no longer touches the button.
+        countDownId++;
+        tvInfo1.setText(phoneInfo1);
+        tvInfo3.setText(phoneInfo3);
+        if (phoneInfo3Drawables != null) {
+            tvInfo3.setCompoundDrawables(phoneInfo3Drawables[0], phoneInfo3Drawables[1],
+                    phoneInfo3Drawables[2], phoneInfo3Drawables[3]);
+        }
+        llCode.setVisibility(View.GONE);
+        llPhone.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        // The boxes are emptied first to last, so each focus run stops at the first box and never
+        // submits.
+        for (EditText editText : editTextList) {
+            editText.setText("");
+            editText.setCursorVisible(true);
+        }
+        btnSubmit.setText(phoneSubmitText);
+        btnSubmit.setEnabled(Utils.getText(etPhone).length() == 11);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etPhone, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: code stage first, then close.
+        if (isPhone) {
+            super.onBackPressed();
+        } else {
+            backToPhone();
+        }
     }
 
     /**
